A caller of JDAiMainAAIClient gets nothing between start and the final text or failure. The speech SDK already reports the microphone volume while it records, but that report is dropped, so a voice screen cannot show that it is hearing the user. Let callers optionally receive the live volume during a recognition, on the UI thread and under the name onVolume. Nothing should arrive after the recognition is stopped, cancelled, destroyed or finished, or once a newer one has started, because a late value would revive an indicator already hidden. Existing calls must behave as they do today.

The gap is in the AudioRecognizeStateListener that start builds. Its onVoiceVolume receives an Int from the SDK and has an empty body, as do onStartRecord, onStopRecord and onVoiceDb next to it. The caller can pass only onFail and onSuccess, so a user who is speaking gets no sign that the microphone picks anything up until the whole recognition is over. The data is already delivered to this object, and only the last step to the caller is missing.

I add an optional onVolume parameter to start and forward the value from onVoiceVolume. I choose that callback over onVoiceDb because it hands over a plain Int together with its request, which suits a simple level indicator, and offering both would force callers to choose between two similar numbers. I pass the Int through unscaled. I do not know its range from this code, so whoever draws the indicator still has to check that against the SDK.

The position of the parameter matters. The voice view calls client.start with onFail as a named argument, and onSuccess is probably its trailing lambda. If onVolume came last, a trailing lambda would bind to it and onSuccess would be missing. Placed between onFail and onSuccess with a null default, it leaves both the named and the trailing form compiling with the same meaning. Only a call passing both lambdas by position inside the parentheses would break, and the use of a named onFail makes that unlikely.

Results and failures already go through ThreadUtils.runOnUiThread, so a caller may touch its views directly in those callbacks. Volume values have to follow the same rule, since the SDK probably calls the state listener from a recording thread. When onVolume is null, onVoiceVolume returns before posting anything, so a caller who does not ask for the volume adds no work to the UI thread.

Forwarding alone is not enough, because posting creates a window for late values. The SDK can report a volume, the runnable can wait in the UI queue, and the user can tap stop in the meantime. In addition, stop and cancel only start a Thread that calls the SDK, so recording may go on for a moment after they return. A screen that hides its indicator on stop would then see it move again.

To close that window, start creates a fresh object, stores it in volumeSession and lets the listener capture it. The posted runnable invokes onVolume only if volumeSession is still that same object. The comparison has to happen inside the runnable, on the UI thread, because a check made before posting would miss a stop that happens while the runnable is queued. I use a new object instead of comparing the onVolume lambdas, since a lambda that captures nothing can be the same instance in two separate starts, and an old recognition would then pass as the current one.

stop and cancel clear volumeSession before they start their thread, and destroy clears it first as well. When the caller does this on the UI thread, no volume can follow once the call returns. The final result and the failure clear it too, just before onSuccess or onFail is invoked. They go through endVolumeSession, which clears the field only if it still belongs to the recognition that ended. Without that condition, a late result from an earlier recognition would silence the volume of a newer one that is already running.

Suppose the SDK reports 12 while the user speaks, stop is then called on the UI thread, and a last report of 30 comes in. Under the present lines both values vanish in the empty onVoiceVolume. Under the new lines onVolume gets 12, then stop sets volumeSession to null, and the runnable carrying 30 finds that null is not its session and does nothing. If a second start follows at once, volumeSession holds a new object, so the 30 from the first recognition is still rejected.

The field is volatile because it is not touched only on the UI thread: destroy can be reached from an SDK thread after an authentication failure, and nothing forces callers to use start, stop or cancel from the UI thread. Some comments need attention as well. The one above the state listener says that every callback is a no-op, which stops being true, and the descriptions of stop and cancel should say that the volume ends immediately while the SDK call still runs on its own thread.

A test with a fake SDK client should pin down that a reported value reaches onVolume on the UI thread, and that a value queued before stop, cancel or destroy is dropped. It should also cover a value that comes in after onSuccess or onFail, and an old recognition finishing after a new start, where the new one must keep its volume. Last, a start without onVolume must still deliver its text and failures as before.

@@ -75,10 +75,36 @@
         }
     }
 
+    /**
+     * Identifies the recognition whose volume may still reach the caller; null when none may.
+     * Volatile because an authentication failure can run destroy outside the UI thread.
+     */
+    @Volatile
+    private var volumeSession: Any? = null
+
+    /**
+     * Clears volumeSession only if it still belongs to the given recognition, so a late result of
+     * an earlier one does not silence a newer one.
+     */
+    private fun endVolumeSession(session: Any) {
+        if (volumeSession === session) {
+            volumeSession = null
+        }
+    }
+
+    /**
+     * onVolume, if given, receives the microphone volume on the UI thread, unscaled as the SDK
+     * reports it, until the recognition ends or is stopped, cancelled, destroyed or replaced by
+     * another start. onSuccess stays last so that it can be passed as a trailing lambda.
+     */
     fun start(
         onFail: (() -> Unit)? = null,
+        onVolume: ((volume: Int) -> Unit)? = null,
         onSuccess: (text: String) -> Unit
     ) {
+        // A new object per start, so volume values still queued from an earlier start are dropped.
+        val session = Any()
+        volumeSession = session
         // Only ClientException is caught here, and it reaches the caller through onFail on the UI
         // thread, just like a failure the SDK reports.
         try {
@@ -108,6 +134,7 @@
                         // Posting to the UI thread means the caller's lambda runs there, whichever
                         // thread the SDK calls from.
                         ThreadUtils.runOnUiThread {
+                            endVolumeSession(session)
                             onSuccess.invoke(text)
                         }
                     }
@@ -130,6 +157,7 @@
                         } catch (_: Throwable) {
                         }
                         ThreadUtils.runOnUiThread {
+                            endVolumeSession(session)
                             onFail?.invoke()
                         }
                     }
@@ -141,14 +169,24 @@
                     ) {
                     }
                 }
-            // Every state callback, including the silence timeout, is a no-op; the caller hears of
-            // the end only through onSuccess or onFailure.
+            // Only the volume is passed on; every other state callback, including the silence
+            // timeout, is a no-op, and the caller hears of the end only through onSuccess or
+            // onFailure.
             val audioRecognizeStateListener: AudioRecognizeStateListener =
                 object : AudioRecognizeStateListener {
                     override fun onStartRecord(request: AudioRecognizeRequest?) {}
                     override fun onStopRecord(request: AudioRecognizeRequest?) {}
                     override fun onVoiceDb(db: Float) {}
-                    override fun onVoiceVolume(request: AudioRecognizeRequest?, volume: Int) {}
+                    override fun onVoiceVolume(request: AudioRecognizeRequest?, volume: Int) {
+                        if (onVolume == null) return
+                        ThreadUtils.runOnUiThread {
+                            // Checked here and not before posting, because the recognition may be
+                            // stopped while this value waits in the UI queue.
+                            if (volumeSession === session) {
+                                onVolume.invoke(volume)
+                            }
+                        }
+                    }
                     override fun onNextAudioData(audioDatas: ShortArray?, readBufferLength: Int) {
                     }
 
@@ -179,18 +217,22 @@
     }
 
     /**
-     * Like start, this runs on a new thread; with no client it does nothing.
+     * Ends the volume values at once. The SDK call, like the one in start, runs on a new thread;
+     * with no client it does nothing.
      */
     fun stop() {
+        volumeSession = null
         Thread {
             aaiClient?.stopAudioRecognize()
         }.start()
     }
 
     /**
-     * Same threading as stop, but calls the SDK's cancel instead.
+     * Ends the volume values and uses a new thread as stop does, but calls the SDK's cancel
+     * instead.
      */
     fun cancel() {
+        volumeSession = null
         Thread {
             aaiClient?.cancelAudioRecognize()
         }.start()
@@ -201,6 +243,7 @@
      * aaiClient is null.
      */
     fun destroy() {
+        volumeSession = null
         token = null
         expiredTime = 0L
         aaiClient?.release()
